Make the cat's active state govern wandering consistently. Today, if a script ends while the cat is inactive, the automatic return to wandering is dropped for good: activating the cat again does not bring it back, and the cat stays without a script until someone starts one. The queued first wander has the opposite fault, because it starts after loading even if the cat is inactive by then. An inactive cat should not begin wandering on its own, and a start missed that way should happen once the cat is active again, unless another script is running or the cat is disposed.

The isActive flag is meant to let a scene take the cat over without CatWanderScript getting in the way. At present only one place reads it, the block that doScriptFinish posts to threadController. That block checks !isDisposed && isActive, then checks that no script is running, and then runs a new CatWanderScript. If isActive is false at that moment, the block does nothing and leaves no trace that a restart was due.

The setter does not make up for this. setActive assigns the field and returns, so passing true only affects scripts that end afterwards. If the last script ended during the inactive period, no later script end will come, and therefore nothing triggers the restart. The cat stays without a script until some caller starts one, although the flag says that it is active.

A concrete sequence shows it. The cat is deactivated, its script ends, and the posted block runs with isActive false and script null. Under the present lines the outer condition is false and nothing is started. When setActive(true) is called later, isActive becomes true and script is still null. With the new lines, the posted block stores WanderStart.RESTART in withheldStart, and setActive(true) posts a check that finds it, starts CatWanderScript and sets withheldStart back to null.

The first start has the opposite fault. queueRunScript builds a CatWanderScript inside the loadAsync callback, marks it resumed and runs it without looking at isActive. Suppose a caller queues the start and calls setActive(false) before loading completes. Today the callback still runs the script, so a cat that was just deactivated begins to wander. With the change, the callback stores WanderStart.QUEUED instead, and the script starts when the cat is activated again.

Both faults have the same cause: each place that starts wandering decides for itself what isActive means. I therefore want one private function, startWandering, through which every start of CatWanderScript goes. It either runs the script or records that the start is withheld. queueRunScript and doScriptFinish then only say which kind of start is due, and the rule about the flag is written in a single place.

The simplest alternative is to let setActive(true) run CatWanderScript whenever script is null. I reject it because it would also start wandering on a cat for which no start was ever due. The village arena creates two cats and calls queueRunScript on the first, and a cat that has not loaded yet, or that is driven only by scenes, should not begin to wander merely because someone passes true. Remembering a missed start limits the new behaviour to cats that really missed one.

A Boolean would be enough to remember that something was missed, but the two starts are not identical. The queued start calls markResumed on the script before running it, and the restart does not. A small private enum keeps that difference, so a withheld queued start is still marked resumed when it finally runs. I could also store the CatWanderScript instance itself, but then it would be built long before it runs, and whatever its constructor or markResumed captures might be stale. Building it at the moment of the start avoids that question.

If several starts are withheld during one inactive period, only the latest should count. Suppose the queued start is withheld, a scene then runs its own script, and that script ends while the cat is still inactive. The due start is now an ordinary restart, just as it would be after any other script, so RESTART overwrites QUEUED. One nullable field expresses this, and a list of missed starts would only cause several wander scripts to compete for the same cat.

The make-up start has to be posted to threadController in the same way as the restart in doScriptFinish. A scene may well activate the cat and start its own script in the next statement. If setActive started wandering synchronously, CatWanderScript would begin first and be displaced at once. With a posted check, a script that the caller has started in the meantime makes script non-null and the wander start is skipped. Nothing is lost by that, because the end of the running script leads to doScriptFinish again.

Rapid switching works out without extra state. If setActive(true) is followed by setActive(false) before the posted check runs, startWandering sees the inactive flag and stores the same value again, so the start remains withheld. If setActive(true) is called twice, the first check starts the script and clears withheldStart, and the second finds null and does nothing. Calling setActive(true) on a cat that missed no start posts a check that has no effect.

Disposal keeps its present meaning for restarts. The block in doScriptFinish still tests !isDisposed before anything else, and the posted check in setActive has to test it too, because the cat may be disposed between the call and the check. I leave the queued path without a disposal test of its own, since it has none today and this work concerns only the active flag. For an active cat, that path still builds the script, marks it resumed and runs it inside the load callback.

Callers will notice two differences. setActive(true) can now lead to CatWanderScript starting shortly afterwards, and queueRunScript on an inactive cat no longer starts it right after loading. Neither signature changes. Code that activates the cat and only much later runs a script of its own may find the cat wandering in between, which is probably what an active cat should do anyway. The scenes that switch the flag still have to be checked for a place that relies on the cat standing idle after activation.

One threading assumption also needs checking. withheldStart is read and written in blocks posted to threadController, but the queued start touches it in the loadAsync callback. That callback probably runs on the same thread, because it already calls runScript directly. If it did not, a setActive(true) arriving exactly between the flag test and the store could miss the withheld start. I prefer not to post the queued start as a precaution, since that would delay it for active cats as well.

Tests should pin down the sequences rather than the field. A script that ends while the cat is inactive starts nothing, and a later setActive(true) starts exactly one CatWanderScript. A start queued before deactivation waits in the same way and is marked resumed when it runs. If another script is running when the posted check executes, that script is left alone. A cat disposed before the check starts nothing, and a cat with no missed start stays without a script after setActive(true). The comments that limit setActive to the restart in doScriptFinish also become false, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Sets up the cat actor and the hooks the arena calls while it runs. The init block sets the
  * skeleton, skin, scale, gait guides and run/walk transition animations. At runtime the cat turns
  * pose requests into CatChangePoseAction commands and tells the walker how fast each animation
- * moves the cat. When a script ends, it starts CatWanderScript again, but only while the cat is
- * active and not disposed. The cat owns one Fish, which it disposes together with itself.
+ * moves the cat. CatWanderScript starts when it is queued and again when a script ends, but only
+ * while the cat is active. A start that comes due while the cat is inactive is withheld and made up
+ * for once the cat is active again; a disposed cat does not restart. The cat owns one Fish, which
+ * it disposes together with itself.
  */
 package app.cat
 
@@ -34,10 +36,15 @@
     /** Held while the cat is being taken by the UFO, so a second abduction cannot start. */
     val releaseLock = ObservableValue(false)
     /**
-     * Starts true; doScriptFinish restarts wandering only while this flag is set, so
-     * setActive(false) stops that restart.
+     * Starts true; CatWanderScript is started only while this flag is set. A start that comes due
+     * while it is false is remembered in withheldStart.
      */
     private var isActive = true
+    /**
+     * The latest wander start that came due while the cat was inactive, or null if none was missed.
+     * A later one replaces an earlier one, so at most one start is made up for.
+     */
+    private var withheldStart: WanderStart? = null
 
     init {
         name = "cat"
@@ -110,15 +117,29 @@
     }
 
     /**
-     * The wander script is marked resumed before it runs, and all of this happens inside the
-     * asynchronous load callback.
+     * The wander script is started inside the asynchronous load callback. If the cat is inactive by
+     * then, the start is withheld until the cat is active again.
      */
     fun queueRunScript() {
         loadAsync {
-            val defaultScript = CatWanderScript()
-            defaultScript.markResumed()
-            runScript(defaultScript)
-        }
+            startWandering(WanderStart.QUEUED)
+        }
+    }
+
+    /**
+     * Every start of CatWanderScript goes through here, so the active flag is honoured in one place.
+     * The script is built only when it really runs, not when its start is withheld.
+     */
+    private fun startWandering(start: WanderStart) {
+        if (!isActive) {
+            withheldStart = start
+            return
+        }
+        withheldStart = null
+        val wanderScript = CatWanderScript()
+        // Only the queued start is marked resumed, also when it was withheld for a while.
+        if (start == WanderStart.QUEUED) wanderScript.markResumed()
+        runScript(wanderScript)
     }
 
     /**
@@ -167,15 +188,13 @@
 
     /**
      * The restart is posted, so the checks run later on the thread controller, not during the
-     * finishing call.
+     * finishing call. For an inactive cat the restart is withheld, not dropped.
      */
     override fun doScriptFinish(script: Script) {
         threadController.post {
-            if (!isDisposed && isActive) {
-                // Skips the restart if another script has been started in the meantime.
-                if (this.script == null) {
-                    runScript(CatWanderScript())
-                }
+            // Skips the restart if another script has been started in the meantime.
+            if (!isDisposed && this.script == null) {
+                startWandering(WanderStart.RESTART)
             }
         }
     }
@@ -222,11 +241,28 @@
     }
 
     /**
-     * Only affects the automatic restart in doScriptFinish; a script that is already running is
-     * left alone.
+     * Controls whether the cat may start wandering on its own; a script that is already running is
+     * left alone. Activating the cat also makes up for a start that was withheld while it was
+     * inactive.
      */
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
+        if (isActive) postWithheldStart()
+    }
+
+    /**
+     * Posted like the restart in doScriptFinish, so a caller can activate the cat and start its own
+     * script right away without CatWanderScript getting in first.
+     */
+    private fun postWithheldStart() {
+        threadController.post {
+            val start = withheldStart
+            // A running script needs no help here: its end brings the restart.
+            if (start != null && !isDisposed && this.script == null) {
+                // Withholds the start again if the cat has been deactivated in the meantime.
+                startWandering(start)
+            }
+        }
     }
 
     private val lastBenchTime: Long = 0
@@ -240,6 +276,15 @@
 
     fun setLastMilkTime(time: Long) {
         lastMilkTime = time
+    }
+
+    /** The reason why CatWanderScript is due to start. */
+    private enum class WanderStart {
+        /** Requested through queueRunScript. */
+        QUEUED,
+
+        /** Follows the end of another script. */
+        RESTART
     }
 
     companion object {
